The total-budget controller decides between its two modes, where the entered amount is either the whole budget or an addition to a running campaign, by spelling out the same pair of status comparisons again in the title, tip, text and adjustment code, sometimes negated. The minimum check and the displayed amount also each work out separately which amount applies. If one copy changes without the others, the card could show one amount and validate another. State the mode rule once, and have the minimum check and the budget text use the same amount. Titles, tips, texts and adjusted budgets must stay exactly as they are.

The controller has two modes. When the status is INACTIVE or NEVER_BOOSTED, the entered amount is the whole total budget. For any other status, it goes on top of what the campaign already has. Outside the comments, that rule is not written down as a rule anywhere in the code. It exists as a comparison against two constants, made in setStatus, getBudgetTipType, getBudgetText and getAdjustedBudget.

The copies do not even read alike. setStatus and getBudgetTipType ask whether the status equals one of the two constants, while getBudgetText and getAdjustedBudget ask whether it differs from both. The forms are exact opposites, so they agree today, but checking that means working through the negation each time. If a third status ever had to count as a fresh boost, four conditions in two shapes would have to change together, and the compiler would not notice a missed one.

There is a second duplication underneath the first. getBudgetTipType and getBudgetText both choose an amount from the mode: the entered value, or the result of budgetHelper.getRemainingBudget called with the campaign's current budget and the entered one. One method compares that amount with the minimum and the other formats it for display. These should be the same number, because a user who sees a MIN tip is being told something about the amount on the card. At the moment they match only because two separate branches happen to do the same thing.

So I want two small private methods. isWholeBudgetEntered takes a status and answers the mode question. getEffectiveBudget takes a budget and returns the amount that counts in the current mode. The first has to take its status as an argument instead of reading the field, because the parameter of setStatus shadows the field and the title must keep following the value passed in. Reading the field there would quietly change which status picks the title.

I considered stopping at the predicate. That would tidy the conditions but leave the tip and text methods with parallel branches, and those branches are where drift would do the most harm. I also considered folding getAdjustedBudget into the shared amount, but it answers a different question: it returns a currency quantity, either the entered budget itself or the sum with the current one, not a decimal to compare or print. It only needs the predicate, so its branches stay as they are.

Null handling needs care. For a running campaign, getRemainingBudget can return null. The tip then becomes MIN and the text becomes null, and both must survive. In the whole-budget mode, getBudgetText calls longValue directly on the converted amount, so a null conversion fails with a NullPointerException. If both modes simply shared the null test, that failure would turn into a silent null text. I therefore wrap the conversion in Preconditions.checkNotNull inside getEffectiveBudget, which throws the same exception type and keeps null reserved for a remaining value that cannot be derived.

Take an INACTIVE status with a minimum of 35 and an entered amount of 20, below the maximum. Today the first status branch compares 20 with 35 and gives MIN, and the text formats 20. With the shared method, the effective amount is 20, it is not null, the comparison with 35 is still negative, and the text still formats 20. Entering exactly 35 leaves the tip alone both ways, since the comparison is strictly less than.

Now take a campaign in some other status where the helper returns null for the entered amount. Today the tip is MIN and the text is null. Afterwards getEffectiveBudget passes that null straight through, the null test in the tip method still gives MIN, and the text method still returns null. If the helper returns 40 against a minimum of 35, neither version sets MIN, and both format 40 with the entered budget's offset.

The maximum check keeps its place ahead of the minimum and keeps using totalBudget, so an amount over the scaled maximum still gives MAX in either mode. In the whole-budget mode the tip method now converts the entered budget again through getEffectiveBudget. That is a small repeated conversion, and I accept it so that there is one path to the amount. The comments beside the tip and text logic describe separate branches, so they need rewording to describe the shared amount. TotalBudgetComponent takes this controller through its constructor, and nothing about that changes because both new methods are private.

Tests should pin the tip and the text together for INACTIVE, NEVER_BOOSTED and one running status, with amounts just under and exactly at the minimum. A running campaign whose remaining value is null deserves its own case, expecting MIN and a null text. I would also check that getAdjustedBudget returns the very same object in the whole-budget mode, and that setStatus picks the title from its argument even when the cached status differs.

@@ -117,7 +117,7 @@
   protected final void setStatus(AdInterfacesStatus status) {
     // The parameter shadows the status field, so this only sets the header title and leaves the
     // cached field as it is.
-    if (status == AdInterfacesStatus.INACTIVE || status == AdInterfacesStatus.NEVER_BOOSTED) {
+    if (isWholeBudgetEntered(status)) {
       getCardLayout().setHeaderTitleResource(R$string.ad_interfaces_total_budget);
     } else {
       getCardLayout().setHeaderTitleResource(R$string.ad_interfaces_add_budget);
@@ -170,19 +170,12 @@
 
       if (totalBudget.compareTo(maxTotalBudget) > 0) {
         tipType = BudgetTipType.MAX;
-      } else if (status == AdInterfacesStatus.INACTIVE ||
-          status == AdInterfacesStatus.NEVER_BOOSTED) {
-        if (totalBudget.compareTo(minBudget) < 0) {
-          tipType = BudgetTipType.MIN;
-        }
       } else {
-        // For an already running campaign, the minimum is checked against the remaining value the
-        // helper derives from the current campaign budget and the entered amount. A null result
-        // counts as below the minimum, so it also gives MIN.
-        BigDecimal remainingBudget = budgetHelper.getRemainingBudget(
-            boostPostDataModel.getStoryPromotion().getCampaign().getCurrentBudget(),
-            getDataModel().getBudget());
-        if (remainingBudget == null || remainingBudget.compareTo(minBudget) < 0) {
+        // The minimum is checked against the same amount that getBudgetText shows. A null amount,
+        // possible only for an already running campaign, counts as below the minimum, so it also
+        // gives MIN.
+        BigDecimal effectiveBudget = getEffectiveBudget(getDataModel().getBudget());
+        if (effectiveBudget == null || effectiveBudget.compareTo(minBudget) < 0) {
           tipType = BudgetTipType.MIN;
         }
       }
@@ -193,25 +186,14 @@
 
   @Override
   protected final CharSequence getBudgetText(AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget) {
-    // For a running campaign the shown amount is the helper's remaining value, and null is
-    // returned when the helper cannot derive it. Otherwise the entered amount is shown. Either way
-    // the value is formatted with the entered budget's offset, and longValue drops any fraction.
-    if (status != AdInterfacesStatus.INACTIVE && status != AdInterfacesStatus.NEVER_BOOSTED) {
-      BigDecimal totalCostRemaining =
-          budgetHelper.getRemainingBudget(
-              boostPostDataModel.getStoryPromotion().getCampaign().getCurrentBudget(), budget);
-      return totalCostRemaining == null ? null :
-          BudgetHelper.formatBudget(
-              budget.getOffset(),
-              totalCostRemaining.longValue(),
-              BudgetHelper.getCurrencyFormat(getDataModel()));
-    } else {
-      BigDecimal totalBudget = BudgetHelper.toDecimal(budget);
-      return BudgetHelper.formatBudget(
-          budget.getOffset(),
-          totalBudget.longValue(),
-          BudgetHelper.getCurrencyFormat(getDataModel()));
-    }
+    // Null is returned when there is no effective amount to show. In both modes the value is
+    // formatted with the entered budget's offset, and longValue drops any fraction.
+    BigDecimal effectiveBudget = getEffectiveBudget(budget);
+    return effectiveBudget == null ? null :
+        BudgetHelper.formatBudget(
+            budget.getOffset(),
+            effectiveBudget.longValue(),
+            BudgetHelper.getCurrencyFormat(getDataModel()));
   }
 
   @Override
@@ -219,7 +201,7 @@
     // For a running campaign the adjusted budget is the current budget plus the entered addition,
     // so this can return null when sumBudgets rejects the sum. Inactive or never-boosted campaigns
     // pass the entered budget through unchanged.
-    if (status != AdInterfacesStatus.INACTIVE && status != AdInterfacesStatus.NEVER_BOOSTED) {
+    if (!isWholeBudgetEntered(status)) {
       AdInterfacesQueryFragmentsModels$CurrencyQuantityModel currentBudget =
           boostPostDataModel.getStoryPromotion().getCampaign().getCurrentBudget();
       return sumBudgets(currentBudget, budget);
@@ -306,6 +288,27 @@
         BudgetHelper.toDecimal(AdInterfacesDataHelper.getBudgetRange(getDataModel()).getMaxBudget()).longValue(),
         BudgetHelper.getCurrencyFormat(getDataModel()));
     return Html.fromHtml(resources.getString(R$string.ad_interfaces_max_budget_error_title, maxBudgetText));
+  }
+
+  /**
+   * True when the entered amount is the whole total budget, false when it is added on top of the
+   * campaign's current budget.
+   */
+  private static boolean isWholeBudgetEntered(AdInterfacesStatus status) {
+    return status == AdInterfacesStatus.INACTIVE || status == AdInterfacesStatus.NEVER_BOOSTED;
+  }
+
+  /**
+   * The amount that is both shown and checked against the minimum: the entered amount when it is
+   * the whole budget, otherwise the helper's remaining value, which may be null.
+   */
+  private BigDecimal getEffectiveBudget(
+      AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget) {
+    if (isWholeBudgetEntered(status)) {
+      return Preconditions.checkNotNull(BudgetHelper.toDecimal(budget));
+    }
+    return budgetHelper.getRemainingBudget(
+        boostPostDataModel.getStoryPromotion().getCampaign().getCurrentBudget(), budget);
   }
 
   /**
